The download configuration can only be partly set up in a chained call. A handful of settings have chainable setters, while the resume flags, retry count, read timeout, the executors and most collaborators can only be given by assigning public fields, which breaks the chain into separate statements. Every setting a caller may choose should be settable in the same chained style, named after its field as the existing setters are. Direct field assignment, existing setters and all defaults must keep working exactly as they do now, and the comments should describe the complete set.

The configuration object offers two ways to fill it in: write to a public field, or call a setter that stores the value and returns this. The second way exists for only five settings, namely the status listener, persistence, error handler, threshold and notifier. The header comment admits as much when it speaks of a few chainable setters, and the comment over maxRetryCount says outright that it and readTimeout have no setters and stay 0 unless the field is assigned directly.

That split is awkward in practice. A caller who wants a threshold and a retry count can chain the first and not the second, so the expression has to be broken: keep the config in a local variable, assign the field, then call build. Nothing about the retry count justifies treating it differently from the threshold; both are plain ints on the same object. The same goes for the interceptor next to persistence, or the progress listener next to the status listener.

Take a concrete input. Today a caller may write new DownloadConfig(context).setThreshold(100) and get a config whose threshold is 100. Continuing that expression with setMaxRetryCount(3) does not compile, because there is no such method; the value 3 can arrive only through a separate assignment to the field. With the new setter the whole expression is legal, and the resulting object has threshold 100, maxRetryCount 3 and readTimeout still 0, since nobody touched it.

The executors show the gap more strongly. There are eight of them, from sdkExecutor to retryExecutor, and not one can be supplied in a chain. The header comment says most collaborators and executors have no default and stay null unless assigned. A caller who wants to provide dbExecutor and networkExecutor therefore needs two standalone statements. After the change, setDbExecutor(pool).setNetworkExecutor(pool) stores the same pool in both fields and leaves the other six null, exactly as two direct assignments would.

I want each new method to follow the shape that is already there: the field name with a set prefix, one parameter of the field's type, an assignment, and return this. That gives twenty setters, which is repetitive, but a reader who knows setThreshold knows all of them. The flags get setAutoResume and setAllowResume.

I considered a separate builder class that collects values and produces the config. It would duplicate every field, and the class already plays the builder role through build, which hands this very object to a new DownloadTask. That task takes a DownloadConfig in its constructor and exposes it as a public final field named config, so the config type itself has to stay what it is. Filling in the missing setters is the smaller and more natural step.

Making the fields private, so that setters become the only route, is also tempting but wrong here. The fields are public, and other code probably reads or writes them directly. Narrowing them would break those callers for no benefit the task asks for. Both routes stay open and write to the same place, so the last write wins whichever route it comes through.

I also thought about a single method that assigns one pool to all executors, or about letting unset executors fall back to the general one. Either would introduce a policy that the class does not have today. A null executor may mean something to the code that consumes it, and that would have to be checked before changing it. So each setter touches one field, and a short comment above the executor fields states that none of them stands in for another within this class.

Validation is a similar question. Rejecting a negative retry count or read timeout looks prudent, yet setThreshold stores whatever it receives, and a direct assignment of a negative number is accepted today. A negative value could conceivably be used as a marker by whoever reads it. I keep the setters as faithful equivalents of the assignment: setReadTimeout(-1) leaves readTimeout at -1, just as writing the field does, and the comment on the two ints says that no range check takes place. Nor do I state a unit for the timeout, because nothing here establishes one.

The resume flags need a little care because their names are close and their defaults differ: autoResume starts true and allowResume starts false. A setter for one must not quietly adjust the other. Calling setAutoResume(false) on a fresh config gives false and false, and calling setAllowResume(true) on a fresh config gives true and true. I note this independence on both methods, since the pairing is the likeliest source of a wrong guess.

There are two things I deliberately leave without a setter. The context is assigned by the constructor and is meant to be fixed from then on. The listeners are gathered one at a time through addListener, which takes the list's monitor and skips nulls and duplicates; a setter that swapped the list would sidestep that and could change which object the lock is taken on. The header comment should name both exceptions so that the claim of a setter for every other field is accurate.

Sharing deserves a thought too. The comment on build says that building twice gives two tasks sharing one config, because the same object is passed each time. The new setters write to that object, so calling one after build alters what an already built task holds, just as a direct field write does at present. I do not add copying or locking: the existing setters have neither, and it would alter what build promises.

Compatibility looks safe. No signature changes, no field changes its type, visibility or initial value, and the existing five setters keep their bodies. The only theoretical clash would be a subclass that already declares a method of the same name with a different return type; that seems unlikely, but a quick search of the program is worthwhile before merging.

A test should pin three things. First, each new setter returns the same instance it was called on, so chains stay on one object. Second, each one changes its own field and no other, which matters with twenty near-identical bodies where a copy slip could store an executor in the wrong place; using a distinct executor instance per setter catches that. Third, a fresh config keeps its defaults: autoResume true, threshold 1056964607, allowResume false, both remaining ints 0 and the executors null.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings and collaborators for a download task as public mutable fields, with a few
- * chainable setters and plain getters; build hands the whole object to a new DownloadTask. Fields
+ * Holds the settings and collaborators for a download task as public mutable fields, with plain
+ * getters and a chainable setter for every field but context, which only the constructor sets, and
+ * listeners, which addListener fills; build hands the whole object to a new DownloadTask. Fields
  * can be set directly or through the setters, and each setter returns this so calls can be chained
  * before build. Most collaborators and executors have no default and stay null unless assigned.
  * autoResume starts true, allowResume starts false, and the numeric fields start at 0 apart from
@@ -26,8 +27,8 @@
     public boolean autoResume = true;
     public int threshold = 1056964607;
     /**
-     * maxRetryCount and readTimeout have no setters, so they stay 0 unless the public field is
-     * assigned directly.
+     * maxRetryCount and readTimeout stay 0 unless assigned, either through their setters or
+     * directly on the public field. The setters store the value as given, without a range check.
      */
     public int maxRetryCount;
     public DownloadStatusListener statusListener;
@@ -42,6 +43,10 @@
     public DownloadNotifier notifier;
     public DownloadSpeedTracker speedTracker;
     public NetworkMonitor networkMonitor;
+    /**
+     * The executors are independent of each other: this class never lets one stand in for another,
+     * so any that is not assigned stays null even when the rest are set.
+     */
     public ExecutorService sdkExecutor;
     public ExecutorService dbExecutor;
     public ExecutorService networkExecutor;
@@ -62,28 +67,100 @@
         this.context = context;
     }
 
+    /**
+     * Sets autoResume only; allowResume keeps its value.
+     */
+    public DownloadConfig setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        return this;
+    }
+
+    /**
+     * Sets allowResume only; autoResume keeps its value.
+     */
+    public DownloadConfig setAllowResume(boolean allowResume) {
+        this.allowResume = allowResume;
+        return this;
+    }
+
     public DownloadConfig setStatusListener(DownloadStatusListener statusListener) {
         this.statusListener = statusListener;
         return this;
     }
 
+    public DownloadConfig setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public DownloadConfig setSpeedTracker(DownloadSpeedTracker speedTracker) {
+        this.speedTracker = speedTracker;
+        return this;
+    }
+
+    public DownloadConfig setSpeedLimiter(DownloadSpeedLimiter speedLimiter) {
+        this.speedLimiter = speedLimiter;
+        return this;
+    }
+
     public DownloadConfig setPersistence(DownloadPersistence persistence) {
         this.persistence = persistence;
         return this;
     }
 
+    public DownloadConfig setInterceptor(DownloadInterceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    public DownloadConfig setCookieProvider(DownloadCookieProvider cookieProvider) {
+        this.cookieProvider = cookieProvider;
+        return this;
+    }
+
     public DownloadConfig setErrorHandler(DownloadErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
         return this;
     }
 
+    /**
+     * Stores the count as given; negative values are not rejected here.
+     */
+    public DownloadConfig setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
     public DownloadConfig setThreshold(int threshold) {
         this.threshold = threshold;
         return this;
     }
 
+    /**
+     * Stores the timeout as given; negative values are not rejected here.
+     */
+    public DownloadConfig setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public DownloadConfig setNetworkMonitor(NetworkMonitor networkMonitor) {
+        this.networkMonitor = networkMonitor;
+        return this;
+    }
+
     public DownloadConfig setNotifier(DownloadNotifier notifier) {
         this.notifier = notifier;
+        return this;
+    }
+
+    public DownloadConfig setQueue(DownloadQueue queue) {
+        this.queue = queue;
+        return this;
+    }
+
+    public DownloadConfig setDispatcher(DownloadDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
         return this;
     }
 
@@ -99,6 +176,50 @@
     }
 
     /**
+     * Sets the field named executor only; the seven executors with a prefixed name keep their
+     * values and have setters of their own.
+     */
+    public DownloadConfig setExecutor(ExecutorService executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    public DownloadConfig setSdkExecutor(ExecutorService sdkExecutor) {
+        this.sdkExecutor = sdkExecutor;
+        return this;
+    }
+
+    public DownloadConfig setDbExecutor(ExecutorService dbExecutor) {
+        this.dbExecutor = dbExecutor;
+        return this;
+    }
+
+    public DownloadConfig setNetworkExecutor(ExecutorService networkExecutor) {
+        this.networkExecutor = networkExecutor;
+        return this;
+    }
+
+    public DownloadConfig setFileExecutor(ExecutorService fileExecutor) {
+        this.fileExecutor = fileExecutor;
+        return this;
+    }
+
+    public DownloadConfig setIoExecutor(ExecutorService ioExecutor) {
+        this.ioExecutor = ioExecutor;
+        return this;
+    }
+
+    public DownloadConfig setCallbackExecutor(ExecutorService callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    public DownloadConfig setRetryExecutor(ExecutorService retryExecutor) {
+        this.retryExecutor = retryExecutor;
+        return this;
+    }
+
+    /**
      * Each call passes this same config object to a new DownloadTask, so building twice gives two
      * tasks that share one config.
      */
